The sign-in requests in LoginUserCase repeat the same work in several places. The token refresh and the SMS code request each carry their own copy of the body encryption and key header. The two login calls each unpack the reply and store the refresh token separately. Device details and the phone verification fields are also spelled out more than once. A change to any of these rules has to be made in every copy, and a missed copy would break one sign-in path only. Each rule should exist once, with endpoints, request contents, results and public signatures exactly as they are today.

LoginUserCase has five public calls, and most of what they do is shared in meaning but not in code. refreshToken and sendCode both make a session key, encrypt a JSON string with it, wrap the key with RSA and post the result with a "key" header. facebookLogin and phoneLogin both take the data object out of the reply, hand it to the mapper and keep the refresh token. I want each of these rules to have one home, without altering anything that goes over the wire.

The encryption sequence is the copy that worries me most. The server has to undo exactly what the client does, so the two copies must agree on AES_IV_STRING, on RSA_PUBLIC_KEY and on the header name. Today they do agree, but only because the same statements appear twice. If someone adjusts the sequence in refreshToken and forgets sendCode, token refresh keeps working while SMS codes stop, and nothing in the compiler points at the difference.

I therefore move that sequence into a private suspend function, postEncrypted, which takes the endpoint path and the serialized body and returns the raw reply as a String. It calls newSessionKey once per invocation, so every request still gets its own key. refreshToken passes "user/refresh_token" and sendCode passes "send_sms", and both continue with toApiResponse and handleResponse just as they do now.

I considered letting postEncrypted accept a Map and call toJSONString itself. The maps in refreshToken and sendCode hold different value types, and toJSONString may depend on the static type of its receiver, which I would have to check first. Passing the finished string avoids that question: each map is serialized at the same place and with the same type as before. The helper then has one concern, which is how an encrypted body is sent.

postEncrypted opens its own coroutineScope because Post is started within a scope everywhere in this class. The public functions keep theirs, so the request now runs in a scope nested inside the caller's. Cancelling the outer coroutine still cancels the inner one, and an exception from await still propagates out through both. An extension on CoroutineScope would also work, but a suspend function that returns the awaited String is simpler to call and to read.

For the login replies I add applyLogin, which receives rawJson as a JSONObject. It does the three things that both login calls do today, in the same order: getJSONObject("data"), mapper.transform, then the refresh token check. The order matters because a reply without a data object must fail before the mapper or LoginCache is touched.

Some example replies show that the behaviour is preserved. With a data object whose refresh_token is "abc", the present code sets LoginCache.refreshToken to "abc", and applyLogin does the same. With refresh_token set to "" or left out, optString gives an empty string, isNotBlank is false, and the cached token stays as it was under both versions. With no data object at all, getJSONObject throws in both versions.

The result type of the two login calls deserves a look, since it is inferred from the lambda. Today the lambda ends in an if without an else, which makes the result Unit. With applyLogin as the last expression the result is also Unit, because the helper has a block body and no declared return type. SplashViewModel calls facebookLogin and LoginViewModel calls phoneLogin, and neither has to change.

The device fields are another repeated rule. refreshToken, facebookLogin and phoneLogin each write the empty-string fallback for Build.MANUFACTURER and Build.MODEL. Two private properties now hold that fallback: refreshToken reads them for its JSON map, and a small BodyRequest extension, deviceParams, sends them as form parameters. If Build.MODEL were null, all three requests would still send "" for model. I use getters rather than stored values, so Build is still read at the time of each request.

phoneLogin and updatePhone also send the same four verification fields: country_code, raw_input, phone and code. The mapping from the argument raw_phone to the wire name raw_input is easy to get wrong, which is a good reason to write it only once. For "44", "7700900123", "447700900123" and "1234", both endpoints receive country_code=44, raw_input=7700900123, phone=447700900123 and code=1234, as they do now.

I keep the parameter order too, although a form endpoint probably does not care about it. In phoneLogin the verification fields come first, then activate_account with the value 1, then manufacturer and model. That is why deviceParams and phoneCodeParams are separate helpers rather than one larger one: activate_account sits between them and belongs to this endpoint alone.

I stop short of a single generic login function that takes a path and a parameter block. facebookLogin and phoneLogin differ in their endpoint and inputs, and seeing those in each function is useful. I also leave the long field list in sendCode where it is, because it is built for that one request and has no second copy to drift from. Moving the helpers into the UseCase base class would spread sign-in details to use cases that have no need of them.

Two new imports are needed: BodyRequest, the receiver type of the block that Post accepts, and JSONObject for the applyLogin parameter. The calls to getJSONObject and optString fit org.json, and that is the type I name. I also assume that mapper.transform is an ordinary function and not a suspending one, which has to be confirmed when compiling, because applyLogin is not marked suspend. The class header and the comment on newSessionKey describe where encryption and key creation happen, so both are brought in line.

Tests should pin the requests and their side effects rather than the helpers. Against a local mock server, refreshToken and sendCode should each hit their own path with a "key" header and a non-empty body, and two consecutive calls should send different header values. facebookLogin and phoneLogin should each be run with a filled, a blank and a missing refresh_token, checking LoginCache after each. A last pair of cases should compare the form fields of phoneLogin and updatePhone by name and value, including that activate_account appears only in phoneLogin.

@@ -2,10 +2,11 @@
  * Builds and posts the account requests behind sign-in: token refresh, token login on fb_login,
  * SMS code request, SMS login and phone change. Each runs in its own coroutineScope, awaits a Post
  * call, then passes the reply through toApiResponse and handleResponse. refreshToken and sendCode
- * serialize a map to JSON and encrypt it with a fresh session key from the companion, sending that
- * key RSA-wrapped in a header. The other calls send plain params. Both login calls feed the
- * returned data object to the shared AccountMapper and keep any non-blank refresh_token in
- * LoginCache.
+ * serialize a map to JSON and send it through postEncrypted, which encrypts it with a fresh session
+ * key from the companion and sends that key RSA-wrapped in a header. The other calls send plain
+ * params, with the fields they share added by deviceParams and phoneCodeParams. Both login calls
+ * pass their reply to applyLogin, which feeds the returned data object to the shared AccountMapper
+ * and keeps any non-blank refresh_token in LoginCache.
  */
 package com.belvatix.module.login.usecase
 
@@ -14,6 +15,7 @@
 import com.galbeto.im.common.NetworkInfoCenter
 import com.galbeto.utils.EmulatorCheckUtil
 import com.drake.net.Post
+import com.drake.net.request.BodyRequest
 import com.quavimex.arch.core.common.DUID
 import com.quavimex.arch.core.common.Setting
 
@@ -33,6 +35,7 @@
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Headers
+import org.json.JSONObject
 
 class LoginUserCase : UseCase() {
     companion object {
@@ -47,7 +50,7 @@
         /**
          * Draws 16 random bytes and hex-encodes each as two lowercase digits, so the key is always
          * 32 characters; the bytes 0x0a and 0xff, for example, start it with "0aff". Each call
-         * makes a new key, so refreshToken and sendCode never reuse one.
+         * makes a new key, and postEncrypted calls this once per request, so none is reused.
          */
         private fun newSessionKey(): String {
             val bytes = ByteArray(16)
@@ -58,33 +61,27 @@
 
     val mapper = AccountMapper()
 
+    // Build.MANUFACTURER and Build.MODEL are platform types to Kotlin, so each falls back to an
+    // empty string rather than a null value in the request.
+    private val deviceManufacturer: String
+        get() = Build.MANUFACTURER ?: ""
+
+    private val deviceModel: String
+        get() = Build.MODEL ?: ""
+
     /**
      * Sends the given refresh token with the device manufacturer, model and DUID value; the block
      * returns rawJson unchanged, so callers get whatever handleResponse makes of it.
      */
     suspend fun refreshToken(token: String) = coroutineScope {
-        // Build.MANUFACTURER and Build.MODEL are platform types to Kotlin, so each falls back to
-        // an empty string rather than a null value in the JSON.
         val jsonString = mapOf(
             "refresh_token" to token,
-            "manufacturer" to (Build.MANUFACTURER ?: ""),
-            "model" to (Build.MODEL ?: ""),
+            "manufacturer" to deviceManufacturer,
+            "model" to deviceModel,
             "did" to DUID.get()
         ).toJSONString()
-        // The body is AES-encrypted with a one-off key; that key is RSA-encrypted and sent in the "key" header.
-        val aesKey = newSessionKey()
-        val data = AES.encrypt(jsonString, aesKey, AES_IV_STRING)
-        // Only the holder of the private key matching RSA_PUBLIC_KEY can recover aesKey, and with
-        // it the AES-encrypted body.
-        val key = RSA.encrypt(RSA_PUBLIC_KEY, aesKey)
-        // addUnsafeNonAscii skips OkHttp's check on header-value characters, so the key goes out
-        // exactly as RSA.encrypt returned it.
-        val headers = Headers.Builder().addUnsafeNonAscii("key", key).build()
-
-        val response = Post<String>("user/refresh_token") {
-            setHeaders(headers)
-            json(data)
-        }.await().toApiResponse()
+
+        val response = postEncrypted("user/refresh_token", jsonString).toApiResponse()
 
         response.handleResponse {
             rawJson
@@ -95,23 +92,10 @@
         val response =
             Post<String>("fb_login") {
                 param("access_token", token)
-                param(
-                    "manufacturer",
-                    Build.MANUFACTURER ?: ""
-                )
-                param("model", Build.MODEL ?: "")
+                deviceParams()
             }.await()
         response.toApiResponse().handleResponse {
-            // getJSONObject throws if data is missing. optString below returns an empty string for
-            // an absent refresh_token, which the blank check skips, so the token already in
-            // LoginCache stays.
-            val json = rawJson.getJSONObject("data")
-            mapper.transform(json)
-
-            val refreshToken = json.optString("refresh_token")
-            if (refreshToken.isNotBlank()) {
-                LoginCache.refreshToken = refreshToken
-            }
+            applyLogin(rawJson)
         }
     }
 
@@ -156,17 +140,7 @@
                 "os_version" to AndroidUtil.SDK_INT.toString(),
                 "gad_id" to AnalyticsManager.googleAdvertisingId
             ).toJSONString()
-            // The body is AES-encrypted with a one-off key; that key is RSA-encrypted and sent in the "key" header.
-            val aesKey = newSessionKey()
-            val data = AES.encrypt(jsonString, aesKey, AES_IV_STRING)
-            val key = RSA.encrypt(RSA_PUBLIC_KEY, aesKey)
-
-            val headers = Headers.Builder().addUnsafeNonAscii("key", key).build()
-            val response =
-                Post<String>("send_sms") {
-                    setHeaders(headers)
-                    json(data)
-                }.await()
+            val response = postEncrypted("send_sms", jsonString)
             response.toApiResponse().handleResponse {
                 rawJson
             }
@@ -178,25 +152,14 @@
             // Unlike sendCode, the full phone comes from the caller rather than being built here,
             // and the body is not encrypted.
             val response = Post<String>("user/sms_login") {
-                param("country_code", country_code)
-                param("raw_input", raw_phone)
-                param("phone", phone)
-                param("code", code)
+                phoneCodeParams(country_code, raw_phone, phone, code)
 
                 // This endpoint is always sent activate_account as 1.
                 param("activate_account", 1)
-                param("manufacturer", Build.MANUFACTURER ?: "")
-                param("model", Build.MODEL ?: "")
+                deviceParams()
             }.await()
             response.toApiResponse().handleResponse {
-                val json = rawJson.getJSONObject("data")
-                mapper.transform(json)
-
-                // Same rule as in facebookLogin: only a non-blank token replaces the cached one.
-                val refreshToken = json.optString("refresh_token")
-                if (refreshToken.isNotBlank()) {
-                    LoginCache.refreshToken = refreshToken
-                }
+                applyLogin(rawJson)
             }
         }
 
@@ -207,10 +170,7 @@
         code: String
     ) = coroutineScope {
         val response = Post<String>("user/update_phone") {
-            param("country_code", country_code)
-            param("raw_input", raw_phone)
-            param("phone", phone)
-            param("code", code)
+            phoneCodeParams(country_code, raw_phone, phone, code)
         }.await()
         response.toApiResponse().handleResponse {
             val json = rawJson
@@ -221,4 +181,58 @@
             json
         }
     }
+
+    /**
+     * Encrypts the serialized JSON body, posts it to the given path and returns the raw reply.
+     * refreshToken and sendCode both send their bodies this way.
+     */
+    private suspend fun postEncrypted(path: String, jsonString: String): String = coroutineScope {
+        // The body is AES-encrypted with a one-off key; that key is RSA-encrypted and sent in the "key" header.
+        val aesKey = newSessionKey()
+        val data = AES.encrypt(jsonString, aesKey, AES_IV_STRING)
+        // Only the holder of the private key matching RSA_PUBLIC_KEY can recover aesKey, and with
+        // it the AES-encrypted body.
+        val key = RSA.encrypt(RSA_PUBLIC_KEY, aesKey)
+        // addUnsafeNonAscii skips OkHttp's check on header-value characters, so the key goes out
+        // exactly as RSA.encrypt returned it.
+        val headers = Headers.Builder().addUnsafeNonAscii("key", key).build()
+
+        Post<String>(path) {
+            setHeaders(headers)
+            json(data)
+        }.await()
+    }
+
+    /** Adds the device fields that both login calls send as plain params. */
+    private fun BodyRequest.deviceParams() {
+        param("manufacturer", deviceManufacturer)
+        param("model", deviceModel)
+    }
+
+    /** Adds the phone number, in parts and in full, and the SMS code that verifies it. */
+    private fun BodyRequest.phoneCodeParams(
+        country_code: String,
+        raw_phone: String,
+        phone: String,
+        code: String
+    ) {
+        param("country_code", country_code)
+        param("raw_input", raw_phone)
+        param("phone", phone)
+        param("code", code)
+    }
+
+    /** Maps the account in a login reply and keeps its refresh token, if it has one. */
+    private fun applyLogin(reply: JSONObject) {
+        // getJSONObject throws if data is missing. optString below returns an empty string for
+        // an absent refresh_token, which the blank check skips, so the token already in
+        // LoginCache stays.
+        val json = reply.getJSONObject("data")
+        mapper.transform(json)
+
+        val refreshToken = json.optString("refresh_token")
+        if (refreshToken.isNotBlank()) {
+            LoginCache.refreshToken = refreshToken
+        }
+    }
 }
